ComposeContentWrapper picks which UI call to re-run from a bare number, and takes the captured objects as loosely typed arguments. A wrong number, or two objects in the wrong order, still compiles and only fails with a cast error when the content is re-run, far from the mistake. Anyone capturing one of the eight calls should be able to say by name which call they mean and have the compiler check the arguments. The numbers should have readable names wherever they are used. Existing callers, the existing numbers and what each one renders must stay exactly as they are.

The class stores a number in kind, and invoke switches on it to choose one of eight composable calls. The branches then cast primary and secondary to whatever that call needs. The number and the objects travel separately: nothing connects a 3 to a LoyaltyEntry and a String except the knowledge of whoever writes the constructor call.

The gap shows in how the class is used. One caller builds it with a view model, a UI state, a boolean, the changed flags and the literal 1. Another passes a view model, a phone value, a boolean, the changed flags and the literal 3. Both have the same argument shape, so the final digit is all that tells the two calls apart, and the compiler has no opinion on it.

Take the second shape with 1 typed where 3 is meant, and a String as the second object. Today that compiles and constructs without complaint. When invoke runs, it enters case 1, computes the flags, and then casts secondary to BizCardsUiState. A String is not one, so a ClassCastException comes out of the re-run, some time after the object was built and with a stack that probably says little about who built it.

The ordering of the two objects is just as fragile. In case 6 the branch reads an InputValue from primary and an InputState from secondary, while case 4 reads a TillPlace from secondary and hands TillPlaceRow.content the ActionLambda from primary. The order the target call takes its arguments in is therefore not always the order the fields are filled in, and a person copying the call's own argument list into a constructor can easily get it backwards.

What I want is one static method per call, named after the call and taking the types its branch casts to. Each method owns the pairing of number, primary and secondary, so that knowledge sits in one place beside the switch. A caller who means the biz card detail asks for forBizCardDetail, and a String in the state position no longer compiles.

For the parameter order I follow the composable call rather than the fields. forTillPlace takes the place, the flag and then the action, as TillPlaceRow.content does, and swaps them into primary and secondary internally. That way the capture reads like the call it repeats, and the awkward storage order stops being the caller's business.

The numbers also need names. I add eight constants, from KIND_TOGGLE_ACTION at 0 to KIND_NAV_ITEM at 7, and use them as the case labels and in the constructor that currently assigns a bare 5. They are compile-time int constants, so they are legal in a switch, and their values are the same numbers callers pass now. I make them public so that code staying on a constructor can at least drop its literal.

I considered checking the objects with instanceof in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for existing callers. A cast also lets null through, so a strict check could reject something that works today. Typed methods catch the mistake before the program runs and leave the constructors' behaviour alone.

An enum in place of the int would be tidier in isolation, but kind is a public int field and a constructor parameter, and callers pass integer literals. Changing its type would break them. Splitting the class into eight small classes has a similar problem, since every construction site would have to move at once. Keeping the constructors and adding the named methods beside them lets call sites move over when it suits them.

Seven of the new methods go through the constructor that takes the boolean first, then the primary object, the secondary object, the changed flags and the kind. Its leading primitive boolean keeps overload resolution unambiguous, and it does not require any particular supertype of the objects. forTapPanel uses the constructor that takes a Modifier and a TapHandler, because that one already has the right types and already fixes the kind.

The changed flags must pass through untouched. The comment under case 0 says a captured 0 reaches nextChangedFlags as 1 and a 6 as 7, because invoke sets the low bit itself. So forToggleAction called with 6 stores 6 in changed, and the branch still passes 7 to nextChangedFlags. Setting the bit in the new methods as well would be harmless arithmetically, but it would make the stored field differ from the one a constructor leaves, so I keep it out.

The last branch needs some care. The comment on kind says that every value outside 0 to 6, negatives included, falls through to the navigation item. I put a KIND_NAV_ITEM label directly above default, so 7 is named, while 8 or -1 still lands in the same code. Throwing for unknown numbers is tempting, but it would change a documented result that some caller may rest on, and nothing here requires it.

As a concrete case under the new code, forEntryPanel with an entry, the string "abc", true and 6 gives an object whose kind is 3, whose primary is the entry, whose secondary is "abc", whose enabled is true and whose changed is 6. Those are the same fields a correct constructor call with 3 leaves today. Handing forInputPanel its InputState before its InputValue should be refused by the compiler, assuming neither type extends the other, where the untyped route accepts both orders.

A test should pin the fields each of the eight methods produces, above all for the calls whose object order is reversed in storage: the directory place, the till place, the tap panel and the navigation item. It should also assert the eight constant values, because existing callers hold the literals and a renumbering would silently redirect them. I would still check that NavigateAction and NavDest are what the navigation branch casts to, and that a NavigateAction is a Function0, which is probably so. One last check is that a constructor call with a literal 1 or 3 still reaches BizCardDetail or EntryPanel.content.

@@ -29,6 +29,18 @@
 import inputvalues.InputValue;
 
 public final class ComposeContentWrapper extends ktinternal.Lambda implements ktfunctions.Function2 {
+    // Values for kind, one per composable call. Each static for... method below pairs its value
+    // with the objects that branch of invoke casts to; code that uses a constructor directly has
+    // to get that pairing right itself. Callers may hold these as literals, so never renumber.
+    public static final int KIND_TOGGLE_ACTION = 0;
+    public static final int KIND_BIZ_CARD_DETAIL = 1;
+    public static final int KIND_DIRECTORY_PLACE = 2;
+    public static final int KIND_ENTRY_PANEL = 3;
+    public static final int KIND_TILL_PLACE = 4;
+    public static final int KIND_TAP_PANEL = 5;
+    public static final int KIND_INPUT_PANEL = 6;
+    public static final int KIND_NAV_ITEM = 7;
+
     /**
      * Selects the branch in invoke: 0 to 6 each pick one call, and every other value, negative
      * ones included, falls through to the navigation item.
@@ -77,7 +89,7 @@
      */
     public ComposeContentWrapper(Modifier modifier, TapHandler tapHandler, boolean enabled, int changed) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_TAP_PANEL;
         this.secondary = modifier;
         this.primary = tapHandler;
         this.enabled = enabled;
@@ -95,6 +107,69 @@
         this.primary = obj;
         this.secondary = obj2;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a ToggleActionPanel.content call. Like all the methods here, it takes the
+     * arguments in the order of the call it repeats and stores changed as given; invoke sets
+     * bit 0 later.
+     */
+    public static ComposeContentWrapper forToggleAction(boolean enabled, ktfunctions.Function0 function0, ActionContinuation actionContinuation, int changed) {
+        return new ComposeContentWrapper(enabled, function0, actionContinuation, changed, KIND_TOGGLE_ACTION);
+    }
+
+    /**
+     * Captures a BizCardScreensKt.BizCardDetail call, with the view model in primary and the
+     * state in secondary.
+     */
+    public static ComposeContentWrapper forBizCardDetail(LoyaltyViewModel2 viewModel, BizCardsUiState uiState, boolean enabled, int changed) {
+        return new ComposeContentWrapper(enabled, viewModel, uiState, changed, KIND_BIZ_CARD_DETAIL);
+    }
+
+    /**
+     * Captures a DirectoryPlaceRow.content call. The function goes in primary and the place in
+     * secondary, the reverse of the argument order.
+     */
+    public static ComposeContentWrapper forDirectoryPlace(DirectoryPlace directoryPlace, boolean enabled, ktfunctions.Function0 function0, int changed) {
+        return new ComposeContentWrapper(enabled, function0, directoryPlace, changed, KIND_DIRECTORY_PLACE);
+    }
+
+    /**
+     * Captures an EntryPanel.content call, with the entry in primary and the string in
+     * secondary.
+     */
+    public static ComposeContentWrapper forEntryPanel(LoyaltyEntry loyaltyEntry, String str, boolean enabled, int changed) {
+        return new ComposeContentWrapper(enabled, loyaltyEntry, str, changed, KIND_ENTRY_PANEL);
+    }
+
+    /**
+     * Captures a TillPlaceRow.content call. The action goes in primary and the place in
+     * secondary, the reverse of the argument order.
+     */
+    public static ComposeContentWrapper forTillPlace(TillPlace tillPlace, boolean enabled, ActionLambda actionLambda, int changed) {
+        return new ComposeContentWrapper(enabled, actionLambda, tillPlace, changed, KIND_TILL_PLACE);
+    }
+
+    /**
+     * Captures a TapPanel.content call through the constructor that fixes the kind.
+     */
+    public static ComposeContentWrapper forTapPanel(Modifier modifier, TapHandler tapHandler, boolean enabled, int changed) {
+        return new ComposeContentWrapper(modifier, tapHandler, enabled, changed);
+    }
+
+    /**
+     * Captures an InputPanel.content call, with the value in primary and the state in secondary.
+     */
+    public static ComposeContentWrapper forInputPanel(boolean enabled, InputValue inputValue, InputState inputState, int changed) {
+        return new ComposeContentWrapper(enabled, inputValue, inputState, changed, KIND_INPUT_PANEL);
+    }
+
+    /**
+     * Captures a NavItem.content call. The action goes in primary and the destination in
+     * secondary, the reverse of the argument order.
+     */
+    public static ComposeContentWrapper forNavItem(NavDest navDest, boolean enabled, NavigateAction navigateAction, int changed) {
+        return new ComposeContentWrapper(enabled, navigateAction, navDest, changed, KIND_NAV_ITEM);
     }
 
     @Override // ktfunctions.Function2
@@ -103,7 +178,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_ACTION:
                 // Bit 0 is ORed in before nextChangedFlags, so a captured value of 0 goes in as 1
                 // and 6 goes in as 7. Every branch does the same.
                 int iNextChangedFlags = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
@@ -111,30 +186,30 @@
                 ActionContinuation actionContinuation = (ActionContinuation) this.secondary;
                 ToggleActionPanel.content(actionEnabled, (ktfunctions.Function0) this.primary, actionContinuation, composer, iNextChangedFlags);
                 break;
-            case 1:
+            case KIND_BIZ_CARD_DETAIL:
                 int iNextChangedFlags2 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 BizCardsUiState bizCardsUiState = (BizCardsUiState) this.secondary;
                 BizCardScreensKt.BizCardDetail((LoyaltyViewModel2) this.primary, bizCardsUiState, this.enabled, composer, iNextChangedFlags2);
                 break;
-            case 2:
+            case KIND_DIRECTORY_PLACE:
                 int iNextChangedFlags3 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 boolean placeEnabled = this.enabled;
                 ktfunctions.Function0 function0 = (ktfunctions.Function0) this.primary;
                 DirectoryPlaceRow.content((DirectoryPlace) this.secondary, placeEnabled, function0, composer, iNextChangedFlags3);
                 break;
-            case 3:
+            case KIND_ENTRY_PANEL:
                 int iNextChangedFlags4 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 String str = (String) this.secondary;
                 boolean entryEnabled = this.enabled;
                 EntryPanel.content((LoyaltyEntry) this.primary, str, entryEnabled, composer, iNextChangedFlags4);
                 break;
-            case 4:
+            case KIND_TILL_PLACE:
                 int iNextChangedFlags5 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 TillPlace tillPlace = (TillPlace) this.secondary;
                 boolean tillEnabled = this.enabled;
                 TillPlaceRow.content(tillPlace, tillEnabled, (ActionLambda) this.primary, composer, iNextChangedFlags5);
                 break;
-            case 5:
+            case KIND_TAP_PANEL:
                 int iNextChangedFlags6 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 boolean tapEnabled = this.enabled;
                 // Cast through Function0 to TapHandler; the kind-5 constructor stores a TapHandler
@@ -143,13 +218,14 @@
                 Modifier modifier = (Modifier) this.secondary;
                 TapPanel.content(modifier, tapHandler, tapEnabled, composer, iNextChangedFlags6);
                 break;
-            case 6:
+            case KIND_INPUT_PANEL:
                 int iNextChangedFlags7 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 InputValue inputValue = (InputValue) this.primary;
                 InputState inputState = (InputState) this.secondary;
                 InputPanel.content(this.enabled, inputValue, inputState, composer, iNextChangedFlags7);
                 break;
-            // Reached for kind 7 and any other value outside 0 to 6.
+            // Any value without a case of its own lands here too.
+            case KIND_NAV_ITEM:
             default:
                 int iNextChangedFlags8 = composeruntime.ComposerKt.nextChangedFlags(this.changed | 1);
                 boolean navEnabled = this.enabled;
